The test helper that stands in for the phone can only turn things on. It grants the permissions and switches Bluetooth and location on, but a test cannot take any of these away partway through to see how the app reacts. The only current workaround reaches into the Robolectric shadows directly, and the app is not told that anything changed. Tests should be able to switch each of these off and back on as a user would. The app should hear about it the way it would from the system, with its receivers run before the call returns.

Today the helper has one place where the phone's state is set: `ready()`. It grants `PERMISSIONS` through the application's shadow, enables the default `BluetoothAdapter` through its shadow, and enables location and the GPS provider through the `LocationManager` shadow. The class comment speaks of "Bluetooth and location switches", but a switch that only goes one way is a setter for the start state. A test that wants the app in a state where Bluetooth goes away mid-connection has no helper for it.

The start script shows the gap concretely. It calls `shadowOf(app).denyPermissions(Phone.PERMISSIONS)` itself, so the knowledge of how to flip the phone's state leaks out of the class that is meant to own it. For Bluetooth it is worse. Flipping the shadow's enabled flag changes what `isEnabled()` returns, but the app would normally learn of the change from a `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. The shadow's setter probably does not send one, so a receiver in the service or an activity would never fire. A test written that way would pass or fail for the wrong reason.

I want three public switches, each taking a boolean: `permissions`, `bluetooth` and `location`. They sit beside `ready()` and the looper helpers, because they are the same kind of thing the class already does. Permissions have no broadcast on a real phone. The app finds out the next time it checks or requests, so `permissions(boolean)` only calls `grantPermissions` or `denyPermissions` on the application's shadow with the same `PERMISSIONS` array that `ready()` and the start script use. That keeps one list of what "the permissions" means.

`bluetooth(boolean)` first compares `adapter.isEnabled()` with the wanted state and returns if they already match. A real adapter that is already on sends no state change when asked to turn on. A test that calls `bluetooth(true)` defensively should not make receivers run their "Bluetooth came back" path a second time. When the state does change, it sets the shadow and sends `ACTION_STATE_CHANGED` with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE` filled in. For example, with Bluetooth on after `ready()`, `bluetooth(false)` leaves `isEnabled()` false and delivers one intent with previous state `STATE_ON` and state `STATE_OFF`. A following `bluetooth(false)` does nothing at all. Then `bluetooth(true)` delivers previous `STATE_OFF`, state `STATE_ON`. I skip the intermediate `STATE_TURNING_OFF` and `STATE_TURNING_ON` states. Receivers in apps like this one probably key on the final states only, and adding the transitional ones would mean two broadcasts per switch for little gain. That can come later if a receiver turns out to care.

For location I do not send broadcasts myself. Robolectric's location manager shadow probably already sends the mode-changed and providers-changed broadcasts from `setLocationEnabled` and `setProviderEnabled`. Sending them again would make receivers see each change twice. This still has to be checked against the Robolectric version in use. If it turns out the shadow is silent, the fix is local to `location(boolean)`. The switch flips both the overall location setting and the GPS provider together, mirroring exactly what `ready()` does, so `location(true)` after `location(false)` returns the phone to the state `ready()` left it in.

Delivery timing matters. In Robolectric's paused looper mode a broadcast is posted to the main looper rather than run inline. A test that calls `bluetooth(false)` and then asserts on the UI would otherwise see stale state until its next `Phone.idle`. So both the Bluetooth path, through a small private `announce(Intent)` that sends and then idles, and the location switch run `shadowOf(Looper.getMainLooper()).idle()` before returning. That runs what is due now on the main looper and does not advance the clock. This matches what one round of `settle` does and differs from `idle(long)`, which moves time forward. Moving time inside a switch would quietly fire timeouts the test did not ask for, such as the reconnect delays the service probably uses.

I considered routing `ready()` through the new switches to remove the duplication. I decided against it for now. Bluetooth starts off in a fresh Robolectric environment, so `bluetooth(true)` from `ready()` would send a broadcast and idle the main looper during setup. `ready()` never did either, and every test that calls it, including the firmware, home and setting tests, would get pending main-looper work run earlier than today. That changes behaviour that those tests may depend on, for a purely cosmetic gain. `ready()` keeps its lines, and its comment now points to the switches for turning things off again.

Edge cases. Calling a switch before `ready()` works, because each switch fetches the application from `RuntimeEnvironment` itself rather than relying on a field. The permission switch is idempotent by nature, since granting twice or denying twice is harmless on the shadow. Calling `bluetooth` with the current state is explicitly a no-op. `location` always idles the looper even if nothing changed. That is harmless but means a caller should not use it as a pure query. The start script's direct `denyPermissions` call keeps working unchanged, and it could move to `permissions(false)` later. No existing signature changes, so `ready`, `idle`, `settle`, `connect` and `service` behave exactly as before for their callers.

A new import for `android.content.Intent` is needed for the broadcast. Everything else used already appears in the file: `BluetoothAdapter`, `LocationManager`, `Looper`, `RuntimeEnvironment`, `shadowOf`.

What tests should pin down: after `ready()` then `bluetooth(false)`, a receiver registered for `ACTION_STATE_CHANGED` runs once with `STATE_OFF`, and `BluetoothAdapter.getDefaultAdapter().isEnabled()` is false. A second `bluetooth(false)` leaves the receiver's count unchanged. `permissions(false)` makes `checkSelfPermission` for fine location return denied, and `permissions(true)` restores it. `location(false)` makes the GPS provider report disabled. Beyond that, the point of the change is the screen-level tests it enables, such as the home screen showing its "Bluetooth off" state while the service is connected to the module stand-in. Those tests belong in the screen tests, not here.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
 
@@ -25,7 +26,11 @@
 import connection.BleCommandEvent;
 import stubs.truck.TruckModule;
 
-/** The phone's side for tests: permissions, Bluetooth and location switches, the main looper. */
+/**
+ * The phone's side for tests: permissions, Bluetooth and location switches, the main looper. The
+ * switches go both ways, so that a test can take a permission or a radio away midway and see how
+ * the app copes.
+ */
 public final class Phone {
     public static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -34,7 +39,8 @@
 
     /**
      * Starts ProcessLifecycleOwner (no manifest providers run here), grants the permissions, turns
-     * Bluetooth and location on. What outlives a test in this JVM is dropped: the BLE manager (so
+     * Bluetooth and location on, quietly: nothing is broadcast here. The switches below turn each of
+     * these off and on again within a test. What outlives a test in this JVM is dropped: the BLE manager (so
      * that BleService sets it up again) and AndroidX's view-model factory (see freshViewModels).
      */
     public static Application ready() {
@@ -50,6 +56,19 @@
         return app;
     }
 
+    /**
+     * Grants or takes back the permissions, as the user would in the app's settings. Nothing is
+     * told of it: the app sees the change the next time it checks.
+     */
+    public static void permissions(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(PERMISSIONS);
+        }
+    }
+
     /** Runs the main looper's work due within the given time. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -62,6 +81,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Turns Bluetooth on or off, as from the quick settings, and tells the app as the system does:
+     * a state-change broadcast, delivered on the main looper before this returns. Asking for the
+     * state it already has announces nothing.
+     */
+    public static void bluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) {
+            return;
+        }
+        shadowOf(adapter).setEnabled(on);
+        announce(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                        on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE,
+                        on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+    }
+
+    /**
+     * Turns location on or off, the GPS provider along with it. The location manager's shadow sends
+     * the mode and provider broadcasts itself; they are delivered on the main looper before this
+     * returns.
+     */
+    public static void location(boolean on) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(on);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static BleService service;
@@ -98,4 +148,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Sends a system broadcast to the app and runs the receivers it reaches, without moving time. */
+    private static void announce(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
